The department grade page can show the wrong rows after its screen comes back. The fragment object is kept when the page is switched away and back, so the grade list from the earlier visit appears at once. Meanwhile the standard and total score labels are reset to their empty layout state until the new answer arrives. If the new request then fails, the old rows stay on screen indefinitely next to blank scores. The list should stay empty until the current view's own answer arrives, as the fragment already intends.

The fragment keeps the parsed grade titles in an instance field, `titles`. The comment on that field says it is null until the answer arrives, so the adapter shows no rows until then. That promise holds only the first time the view is built.

Every call to `onCreateView` inflates a fresh layout and looks up fresh score text views. It builds a fresh `MyAdapter`, binds it to the list and then starts a new request. Nothing in that method touches `titles`. The adapter's `getCount` reads that field directly, returning zero only when it is null, so the new adapter reports the old row count from the start.

The fragment object can outlive its view. The parent page creates a `KSPJFragment` and keeps it in a field, so it probably attaches the same instance again whenever the user returns to this tab. In that case the framework destroys and recreates the view, but the instance fields survive. `titles` still holds the list from the previous answer.

The result is a screen that mixes two states. The rows show the previous answer's titles, labels, scores and items. The two score labels were just inflated, so they show whatever the layout gives them. A loading dialog sits over a list that already looks complete, with scores that look missing.

This is usually short-lived, because a good answer replaces `titles` and the labels. If the new request fails, though, the failure branches only show a toast and never touch the field. The old rows then stay on screen for as long as the view lives, beside labels that never got filled in. The user cannot tell that the rows are not the result of the load they just watched fail.

A concrete case makes this clearer. Say the first visit gets `allScore` "100", `totalScore` "85" and three titles. The labels read 标准分:100分 and 总分:85分, and the list has three rows. The user leaves the tab and comes back.

Today, the recreated view's list shows the same three rows the moment `setAdapter` runs. The labels show the layout's default text. If the reload succeeds with two titles, the list drops to two rows once `notifyDataSetChanged` runs. If it fails, three rows stay under blank labels.

With the change, the recreated list shows zero rows until the answer comes. A success fills labels and rows together. A failure leaves an empty list beside the default labels, which matches the toast.

The fix I want is to drop the stale titles at the point where the new view is wired up. That means setting `titles` to null in `onCreateView`, just before the list and adapter are created. It must come before `setAdapter`, because the list may ask the adapter for its count as soon as the adapter is bound. It also belongs before `initdata`, so the reset can never land after an answer. Placing it right next to the adapter setup keeps the field's invariant visible where it matters.

The code suggests another approach: keep the old answer and paint it back into the new views immediately. That would mean also keeping the two score strings. It turns the fragment into a cache of the last response, which the field comment does not describe. It would also hide a failed reload behind old data, the very confusion I am trying to remove. Since every view creation already sends a fresh request, the honest behaviour is to show nothing until that request answers.

A second option is to clear `titles` in an `onDestroyView` override. That would also work, but it spreads the invariant over two lifecycle methods. It also relies on the teardown always running before the next creation. Resetting at creation covers the first build too, where the field is already null, so the extra assignment is harmless there. It keeps the rule in one place.

There are a few edge cases. An earlier request can still be in flight when the view is rebuilt. I expect its callback reaches the text views and adapter through the fragment's fields, which by then point at the new view. A late answer for the same `deptFlow` would then fill labels and rows together, which is consistent, and the newer request overwrites it when it lands. I still need to confirm that the callback really reads the fields at call time rather than capturing the old views.

The click handler on the total area depends only on `deptFlow`, not on `titles`, so it behaves exactly as before. Row binding in `getView` is unaffected, because it only runs when `getCount` is above zero. With the field reset, that happens only after a real answer for the current view.

Apart from the new assignment, only the field comment needs mending. It should say that the field is cleared whenever the view is created again, because the field outlives the view. Nothing visible to the parent changes: the constructor, the `deptFlow` argument, the request parameters, URL, timeout and messages all stay the same.

A test should attach the fragment and deliver a successful answer with a few titles. It should then detach and re-attach the same instance so that the view is recreated. Before any second answer is delivered, it should assert that the list adapter reports a count of zero. A second case should deliver a failing answer on the recreated view and assert that the count is still zero. A third should check that a successful second answer with a different number of titles yields exactly that many rows.

@@ -43,7 +43,8 @@
     private AQuery ac;
     private String deptFlow;
     /**
-     * Null until the answer arrives, so the adapter shows no rows until then.
+     * Null until the answer for the current view arrives, so the adapter shows no rows until then.
+     * Cleared whenever the view is created again, because this field outlives the view.
      */
     private List<DeptGradeData.TitlesBean> titles;
     private TextView tv_biaozhunfen, tv_zongfen;
@@ -69,6 +70,11 @@
                 startActivity(intent);
             }
         });
+        // The fragment instance may be kept while its view is destroyed and created again; the
+        // titles of the earlier answer would then show at once under the freshly inflated score
+        // views (and stay there if this load fails), so they are dropped here and the rows wait
+        // for this view's own answer.
+        titles = null;
         MyListView lv = (MyListView) v.findViewById(R.id.lv);
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
